On the change-phone screen, the rule for when the bind button may be pressed (number, SMS code and both passwords all non-empty) is spelled out four separate times, once for each input, and each copy is worded differently. Anyone who changes the rule or adds an input has to alter every copy consistently, and a slip shows up only when the fields are filled in a particular order. State the rule in one place and have all four inputs follow it. Users must notice nothing: the button and the check icon beside the number behave exactly as today.

The bind button on this screen has one simple rule: it is enabled while the number, the SMS code, the password and the repeated password all hold at least one character. The code does not say that once. addTextChangedListener registers four anonymous TextWatcher objects, and each one carries its own version of the rule in onTextChanged, together with its own pair of setEnabled(true) and setEnabled(false) calls.

The four versions are not even textually equal. Each tests s.length() for the field it is attached to and then getText().length() for the other three. So the number's watcher names abpLoginPsw, abpAuthcode and abpLoginPsw2, while the one on abpLoginPsw2 names abpPhoneCode, abpLoginPsw and abpAuthcode. To confirm that they agree, I have to work out for each condition which field s stands for and check that the remaining three are all there. They do agree today, so I am not repairing a wrong result. What I am removing is the way a wrong result would get in.

That risk is specific to this arrangement. If someone relaxes or tightens the rule in three watchers and misses the fourth, the button's state depends on which field is edited last. Filling the form from top to bottom may look right, while going back to correct the code gives a different answer. A tester who always types in the same order would probably never see it.

The rule is really about the form and not about any one field, so I want it in a method that looks at all four inputs and sets abpBind. I call it updateBindEnabled. It reads the four getText().length() values, combines them with &&, and passes the resulting boolean straight to setEnabled. No field is special in it, and nobody has to remember which input s refers to.

Dropping s in favour of getText() for the edited field needs a moment's care, because the old conditions use s there. By the time onTextChanged runs, the text view already holds the new content, both for typing and for setText. The length of getText() on the edited field is therefore the same as s.length(). The old code partly relies on the same property, since it reads the other fields through getText() inside the same callback. I do not need to move the check to afterTextChanged, and I prefer not to, because keeping the same callback keeps the timing the same.

Take a form where the number is "12345678901", the code is "4821", the password is "abc123" and the repeat is still empty. Now "a" is typed into abpLoginPsw2. Under the present lines, that field's watcher sees s.length() equal to 1 and lengths of 11, 6 and 4 for the others, so it calls setEnabled(true). Under the new lines, updateBindEnabled reads 11, 4, 6 and 1, every comparison with 0 holds, and setEnabled receives true.

Then the user wipes the code. At present the watcher on abpAuthcode gets s.length() equal to 0, fails its first test and calls setEnabled(false). In the new form the length of abpAuthcode reads 0, the conjunction is false, and setEnabled receives false. The order of the operands differs from some of the old conditions, but these are plain length reads with no side effects, so order cannot affect the outcome.

The remaining repetition is the TextWatcher interface itself. It demands three methods, and in every one of the four objects beforeTextChanged and afterTextChanged are empty. I put those empty bodies and the call to updateBindEnabled into a small private inner class, RequiredFieldWatcher. The password, repeat and code inputs then need only a plain instance each. It has to be an inner class and not a static one, because it calls a method of the activity, just as the anonymous watchers reach binding today.

The number field is the one that differs. Its watcher also shows usernameOK when the text is exactly 11 characters long and makes it INVISIBLE otherwise. I keep that as an anonymous subclass of RequiredFieldWatcher which calls super.onTextChanged first and then runs the icon lines untouched. With "12345678901" the icon is visible, with "1234567890" it is invisible, and the button is still updated before the icon, in the order used now.

I considered a single watcher object for all four inputs that refreshes both the button and the icon on every change. It would be shorter, but it would touch usernameOK when only a password is edited. If the layout gives that icon some other starting visibility, typing a password before the number would then alter it, which does not happen today. The subclass avoids that question entirely.

I also leave alone the moment before any input has changed. The present watchers set the button only in response to a text change, so its first state probably comes from the layout. Calling updateBindEnabled while registering the watchers would look tidy, but it could change what is shown on opening if the layout says something else. Nobody needs that for this purpose, so the method is called from the watchers only.

Nothing outside the class is affected. IdSettingActivity opens this screen through an Intent that names ChangeBindPhoneActivity, and the class keeps its name. The new method and the inner class are both private. Editable and TextWatcher are still needed by RequiredFieldWatcher, so the imports stay as they are. There is no new dependency on the platform either, only the interface already in use.

Two comments would become misleading. The one at the top of addTextChangedListener explains that each watcher tests its own text plus the other three fields, which stops being true, so it has to describe the shared check and the icon exception instead. The file header speaks of four text watchers keeping the button enabled. I reword it to say that a watcher on each field runs one shared check. The explanation of why every field must be watched, namely that a watcher fires only for its own input, is still worth keeping, and it belongs on the new class.

A UI test should fill the four inputs in several different orders and expect abpBind to become enabled only when the last empty one gets a character. It should then clear each input in turn from a full form and expect the button to be disabled every time. A separate case should take the number through 10, 11 and 12 characters and expect usernameOK to be visible only at 11, and should check that editing the other three inputs leaves the icon alone. Those cases should hold equally for the present code, which is what I want from a rewrite that users must not notice.

@@ -1,7 +1,8 @@
 /*
  * Moves the account to a new phone number. It shows the current number masked, then collects a new
- * number, an SMS code and a password typed twice, and hands them to BindPhoneViewModel. Four text
- * watchers keep the bind button enabled only while all four fields are non-empty. Results arrive
+ * number, an SMS code and a password typed twice, and hands them to BindPhoneViewModel. A text
+ * watcher on each field runs one shared check that keeps the bind button enabled only while all
+ * four fields are non-empty. Results arrive
  * through two BaseConsumer callbacks registered with setRx under keys 100 and 106. The first
  * starts a 60-second resend countdown held in timer; the second returns the new number to the
  * caller or offers to continue with the other account.
@@ -254,22 +255,12 @@
 
     //输入监听
     private void addTextChangedListener() {
-        // Each of the four watchers tests its own new text plus the other three fields, because a
-        // watcher fires only for its own field; together they enable abpBind only when none of the
-        // four is empty.
-        binding.abpPhoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // All four fields get a RequiredFieldWatcher, which re-checks the whole form for the bind
+        // button. Only the number field does more: it also drives its own check icon.
+        binding.abpPhoneCode.addTextChangedListener(new RequiredFieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && binding.abpLoginPsw.getText().length() > 0 && binding.abpAuthcode.getText().length() > 0 && binding.abpLoginPsw2.getText().length() > 0) {
-                    binding.abpBind.setEnabled(true);
-                } else {
-                    binding.abpBind.setEnabled(false);
-                }
+                super.onTextChanged(s, start, before, count);
                 // The check icon appears only at exactly 11 characters; the characters themselves
                 // are not checked.
                 if (s.length() == 11) {
@@ -277,78 +268,25 @@
                 } else {
                     binding.usernameOK.setVisibility(View.INVISIBLE);
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.abpLoginPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && binding.abpPhoneCode.getText().length() > 0 && binding.abpAuthcode.getText().length() > 0 && binding.abpLoginPsw2.getText().length() > 0) {
-                    binding.abpBind.setEnabled(true);
-                } else {
-                    binding.abpBind.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.abpLoginPsw2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && binding.abpPhoneCode.getText().length() > 0 && binding.abpLoginPsw.getText().length() > 0 && binding.abpAuthcode.getText().length() > 0) {
-                    binding.abpBind.setEnabled(true);
-                } else {
-                    binding.abpBind.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.abpAuthcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && binding.abpPhoneCode.getText().length() > 0 && binding.abpLoginPsw.getText().length() > 0 && binding.abpLoginPsw2.getText().length() > 0) {
-                    binding.abpBind.setEnabled(true);
-                } else {
-
-                    binding.abpBind.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+        });
+
+        binding.abpLoginPsw.addTextChangedListener(new RequiredFieldWatcher());
+
+        binding.abpLoginPsw2.addTextChangedListener(new RequiredFieldWatcher());
+
+        binding.abpAuthcode.addTextChangedListener(new RequiredFieldWatcher());
+    }
+
+    //更新绑定按钮状态
+    private void updateBindEnabled() {
+        // The only statement of the form rule: abpBind is enabled exactly while none of the four
+        // fields is empty.
+        boolean complete = binding.abpPhoneCode.getText().length() > 0
+                && binding.abpAuthcode.getText().length() > 0
+                && binding.abpLoginPsw.getText().length() > 0
+                && binding.abpLoginPsw2.getText().length() > 0;
+        binding.abpBind.setEnabled(complete);
     }
 
     @Override
@@ -371,4 +309,26 @@
         }
     }
 
+    /**
+     * Watcher for a field that must be filled in before binding. A watcher fires only for its own
+     * field, so every required field needs one; each change re-checks the whole form. The field
+     * already holds its new text when onTextChanged runs, so the check can read it directly.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateBindEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
